The unsupported-command test only exercises the logical evaluator. If the bitwise or comparison evaluator began accepting a command that belongs to another one, or an unknown name, this test would still pass. We want all three evaluators held to the same rule: each refuses commands owned by the other two and names nobody owns. A failure should say which command slipped through.

commandOutsideTheEvaluatorIsUnsupported reads as a rule about evaluators in general, but both of its assertions call logical. One hands it BITWISE_AND with the numbers 1 and 2, the other hands it NO_SUCH with no operands. Nothing in that test calls bitwise or comparison, so two thirds of the rule rests on trust. Routing by command name probably depends on each evaluator refusing what it does not own, since a quiet wrong answer is harder to trace than an exception.

The second existing assertion has a subtler weakness. An evaluator that counts its operands before it looks at the name could also answer an empty list with IllegalArgumentException, and the test could not tell the two apart. So I want the new cases to carry two operands and to use foreign commands that take two: BITWISE_AND, LESS_THAN and AND. That way a misrouted command has no argument-count excuse to fail on. I keep the NO_SUCH call without operands as well, because it still states that a missing operand list does not rescue an unknown name.

Writing nine near-identical assertThrows calls would work but would bury the interesting part, which is the pairing of evaluator and commands. I prefer one private check, assertRejects, that takes an evaluate method and a list of names. Naming a shared supertype of the evaluators would tie the test to a type it has no other need of, so a tiny private interface with a matching evaluate signature is enough, and bitwise::evaluate and its siblings fit it. Its method returns void, because the check never looks at a result. The loop passes the command name as the assertThrows message, so a failure names the command that was let through instead of just reporting that nothing was thrown.

Take comparison with BITWISE_AND and the operands 1 and 2. Today that combination is never tried here, so if it came back with some value the test would stay green; with the new check the same return fails, with BITWISE_AND in the message. For logical with BITWISE_AND and the same operands nothing changes: IllegalArgumentException is required before and after. LESS_THAN against logical is new, and so is everything asked of bitwise, including AND and NO_SUCH.

I pin only the exception type, as the present assertions do, and leave the wording of the message alone. It still has to be checked that bitwise and comparison throw IllegalArgumentException here and not some other type; they probably share that handling with logical. If one of them does not, the new cases point at a real inconsistency between evaluators, and the answer belongs in that evaluator, not in a looser assertion. No production behaviour changes with this.

@@ -40,6 +40,25 @@
 
   private static DoubleValue num(double value) {
     return new DoubleValue(value);
+  }
+
+  /** Matches the evaluate method of every evaluator, so that one check can serve them all. */
+  private interface Evaluation {
+    void evaluate(String command, Scope scope, List<RuntimeEntityValue> operands);
+  }
+
+  /**
+   * Checks that an evaluator refuses each of the given commands. Every call carries two operands,
+   * so a command that takes two is refused for its name and not for its argument count.
+   */
+  private void assertRejects(Evaluation evaluator, String... commands) {
+    for (String command : commands) {
+      // The command is the failure message, so a failure names the one that was let through.
+      assertThrows(
+          command,
+          IllegalArgumentException.class,
+          () -> evaluator.evaluate(command, scope, args(num(1), num(2))));
+    }
   }
 
   @Test
@@ -120,8 +139,12 @@
 
   @Test
   public void commandOutsideTheEvaluatorIsUnsupported() {
-    assertThrows(
-        IllegalArgumentException.class, () -> logical.evaluate("BITWISE_AND", scope, args(num(1), num(2))));
+    // Each evaluator gets a command from each of the other two, then a name that none of them
+    // owns.
+    assertRejects(bitwise::evaluate, "LESS_THAN", "AND", "NO_SUCH");
+    assertRejects(comparison::evaluate, "BITWISE_AND", "AND", "NO_SUCH");
+    assertRejects(logical::evaluate, "BITWISE_AND", "LESS_THAN", "NO_SUCH");
+    // An unknown name is refused without any operands too.
     assertThrows(IllegalArgumentException.class, () -> logical.evaluate("NO_SUCH", scope, args()));
   }
 
